The start-up tests follow a real language choice only as far as the first home screen. Nothing checks what happens the next time the app starts after that choice, so a regression that asks for the language again, or falls back to another one, would go unnoticed. Cover the second start for both Russian and Kazakh: no language screen, and a home screen in the chosen language.

The steps in chooseLanguage end when the result goes back through receiveResult, the next intent is checked to be HomeActivity, and that screen is launched. That is the first run and nothing beyond it. The guest case does begin with a language already chosen, but it gets there by calling setLanguageChosen(..., true) directly. So the flag that the real flow leaves behind is never what a following start relies on. If the choice were applied to the running screens but not remembered, these paths would not show it.

I want a case that goes through the language screen properly and then starts ActivationActivity afresh. Two things matter to the user there: the language screen does not come back, and the home screen still speaks the chosen language. The first needs the same check that chooseLanguage already makes at its end, that the next started intent names HomeActivity. I therefore move that check and the launch into a small openHome helper used by both paths, rather than writing the assertion twice. chooseLanguage returns the same screen after the same assertion as today. A startAgain helper builds the second ActivationActivity, confirms that the chosen flag is set, and goes on through openHome.

Setting the flag by hand before the second start would be shorter, but it would repeat the shortcut of the guest case and say nothing about what a real choice stores. I also prefer two separate cases over one that switches language midway, because a failure then names the language at once, and neither case depends on how a later choice overrides an earlier one.

Take the row linearLayoutRussian. Today the flow yields one HomeActivity and stops. With the new case a second ActivationActivity starts, its next intent must carry the class name of HomeActivity, the catalog must contain "Все услуги" and the drawer_nearby text must equal "Рядом". If the second start opened LanguageActivity instead, the class name comparison in openHome would fail and report both names. For linearLayoutKazak the same path expects "Барлық қызметтер" and "Жақын маңда". The catalog text is awaited with Host.until, since the list probably fills after the screen is up, and the drawer label is read only after that.

There is a limit worth being plain about. Both starts happen in one test process, so a locale set during the first start may still be in force during the second. The cases pin down the remembered choice and the visible language across a new ActivationActivity, not a full process restart. Resetting the locale in between would be stricter, but it depends on when the activity reapplies the stored language, and that still has to be checked. The second start also relies on the first home screen starting no activity of its own on launch, which is probably so; if it did, the class name check would most likely catch it.

@@ -88,9 +88,21 @@
         // intent ActivationActivity starts must then be HomeActivity.
         shadowOf(activation).receiveResult(languageIntent, shadowOf(language).getResultCode(), null);
 
+        return openHome(activation);
+    }
+
+    /** Opens the home screen, which must be the next screen that the activation starts. */
+    private static HomeActivity openHome(ActivationActivity activation) {
         Intent home = Host.nextStarted(activation);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return Host.launch(home);
+    }
+
+    /** Starts anew after a language choice, which must lead home without the language screen. */
+    private static HomeActivity startAgain() {
+        ActivationActivity again = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        assertTrue(SharedPreferencesUtils.getLanguageChosen(again));
+        return openHome(again);
     }
 
     @Test
@@ -118,6 +130,23 @@
     }
 
     @Test
+    public void secondStartKeepsRussian() {
+        // The flag is left by the language screen itself here, not set by hand.
+        chooseLanguage(Robolectric.buildActivity(ActivationActivity.class).setup().get(), R.id.linearLayoutRussian);
+        HomeActivity home = startAgain();
+        Host.until(() -> Host.texts(home).contains("Все услуги"));
+        assertEquals("Рядом", ((TextView) home.findViewById(R.id.drawer_nearby)).getText().toString());
+    }
+
+    @Test
+    public void secondStartKeepsKazakh() {
+        chooseLanguage(Robolectric.buildActivity(ActivationActivity.class).setup().get(), R.id.linearLayoutKazak);
+        HomeActivity home = startAgain();
+        Host.until(() -> Host.texts(home).contains("Барлық қызметтер"));
+        assertEquals("Жақын маңда", ((TextView) home.findViewById(R.id.drawer_nearby)).getText().toString());
+    }
+
+    @Test
     public void guestHomeShowsTheCatalogGroups() {
         // Any activity serves as the Context for the flag. With a language already chosen,
         // ActivationActivity enters guest mode and starts the home screen next.
